An ASiC-S container holds one signed file, yet asking for an ASiC-S signature on one document means wrapping it in a list first. Let callers hand over a single document directly, so the common case is simpler, while existing list-based requests keep working unchanged.

The only way to create this request today is its constructor, which takes the documents as a List and ends by handing everything, down to settings, name and signingTime, to the superclass. For ASiC-S that shape is awkward: the format is the simple container, built around one signed file. A caller with one DocumentInfo therefore has to create a one-element list just to satisfy the signature, and nothing in the type says that one document is the expected case.

I want an entry point that takes the DocumentInfo itself. A second constructor with a DocumentInfo in the list's position is the obvious alternative, but it would have the same number of arguments, so any call passing a literal null there would become ambiguous and stop compiling. A static factory with its own name, forSingleDocument, avoids that and reads clearly at the call site. It keeps the other parameters in the constructor's order and delegates to the constructor, so the message type is still set in one place. The builder calls the constructor directly and is unaffected. DocumentConverter tests for SignDocumentAsicsRequest with instanceof, and the factory returns exactly that class, so its requests match there too.

For a document a, a caller now has to pass a list holding a; with the factory it passes a, and the constructor receives a list of size 1 whose only element is a. If the document is null, the factory produces a list with one null element, not a null list. I leave that alone, since null handling belongs to the superclass. The documentArray argument is a separate input and goes through exactly as given; I do not derive it from the document.

Collections.singletonList returns an immutable list. The superclass probably only stores or reads the documents, but that still has to be checked, because adding to the list would throw UnsupportedOperationException. A test should pin down that the factory's request carries exactly the given document and the signDocumentAsics_request type, and that data and content are not swapped: both are byte arrays, so the compiler would not notice.

@@ -19,6 +19,7 @@
 import com.brisarex.dortara.web.common.SignatureType;
 import com.brisarex.dortara.web.common.TokenTimeStampServerInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,4 +61,27 @@
                 name,
                 signingTime);
     }
+
+    /**
+     * Builds the request for one document, the normal case for ASiC-S. The document becomes the
+     * only entry of an immutable list; the other arguments go to the constructor unchanged.
+     */
+    public static SignDocumentAsicsRequest forSingleDocument(MessageLoopThread context,
+                                        DocumentInfo document,
+                                        byte[] data,
+                                        byte[] content,
+                                        boolean detached,
+                                        SignatureType signatureType,
+                                        TokenTimeStampServerInfo commitment,
+                                        DocumentInfo[] documentArray,
+                                        SignerDetailsResult verifyResult,
+                                        CommitmentEnum commitmentEnum,
+                                        SigningContext settingsRef,
+                                        SignatureCreationSettings settings,
+                                        String name,
+                                        Date signingTime) {
+        return new SignDocumentAsicsRequest(context, Collections.singletonList(document), data,
+                content, detached, signatureType, commitment, documentArray, verifyResult,
+                commitmentEnum, settingsRef, settings, name, signingTime);
+    }
 }
